Tapping the close view of a reward ad always opens a confirmation dialog, and the loader gives the host app no way to turn that off. Some hosts want a tap on close to end the ad at once, for example because they warn the user themselves. Make the confirmation optional per loader, keeping it on by default, and report an immediate close exactly once to both listeners.

Today showRewardDialog installs a click handler on the view from getRewardCloseView, and that handler does only one thing: it calls showCloseDialog(activity). The real closing work sits inside the negative button's lambda, which calls onADClose with the bid, then onAdClose with the close view, and then rewardAdView.release(). Nothing in the constructor parameters influences this, so a host that already explains the lost reward on its own screen still makes the user answer a second question.

I make this a constructor parameter, confirmClose, which defaults to true. The confirmation belongs to how one loader presents its ad, just as preload and isRTB are already per-loader Booleans with defaults. Placing it last matters: OblatixRewardAdManager constructs this loader with activity as the first argument, and a new trailing parameter with a default leaves both positional and named arguments valid. A mutable property would also work, but it could change while the ad is on screen, and I see no need for that.

The immediate path must do the same work as the negative button, so I move those three calls into a private function, closeUnfinishedAd, and call it from both places. The order stays rewardAdListener first, loaderListener second, release last. I do not add a dismissal of the full-screen dialog there, because the negative button does not do that either. The host probably calls closeAd from its close callback; that still has to be checked for any host that switches the confirmation off. The reward is not granted on this path, which matches what the negative button does now.

The immediate path has one new risk. With the confirmation on, a second tap on the close view only asks again, but with it off a quick double tap would report the close twice and release the view twice. I therefore set the close view's click listener to null before closing. The view stays clickable after that, because Android does not reset the clickable flag when the listener is null, so the second tap is still consumed by the close view and does not reach a view beneath it. I leave the confirming path without this step, since a user who chooses to keep watching must be able to tap close again later.

Take a user who taps close once. Under the present lines the confirmation always appears, and neither listener hears of a close from that tap unless the negative button is pressed. Under the new lines a loader built without the parameter behaves the same way, while one built with confirmClose = false gets one onADClose and one onAdClose straight from the tap. If that user taps twice, the second tap does nothing. A test should pin down the default case, the single immediate close with its callback order, and the double tap, and it should also check that onReward is not called when the ad is closed this way.

@@ -52,7 +52,11 @@
         private var rewardAdListener: RewardAdListener? = null,
         private val biddingListener: RTBBiddingAdListener? = null,
         private var preload: Boolean = false,
-        private val isRTB: Boolean = false
+        private val isRTB: Boolean = false,
+        /**
+         * When false, a tap on the close view closes the ad at once instead of asking first.
+         */
+        private val confirmClose: Boolean = true
 ) : BaseTaskManager(), OblatixAdLoader, RTBBiddingAdListener, PreLoadAdLoader, PreLoadStateListener {
 
     companion object {
@@ -146,10 +150,7 @@
         EZDialog.Builder(activity)
                 .setMessage(R.string.ad_reward_close_msg)
                 .setNegativeButton(R.string.ad_reward_close_cancel) { _, _ ->
-                    rewardAdListener?.onADClose(logTracker?.getBid())
-                    loaderListener?.onAdClose(rewardAdView.getRewardCloseView())
-
-                    rewardAdView.release()
+                    closeUnfinishedAd()
                 }
                 .setPositiveButton(R.string.ad_reward_close_confirm) { dialog, _ ->
                     dialog?.dismiss()
@@ -157,12 +158,30 @@
                 .show()
     }
 
+    /**
+     * Closes the ad at the user's request, before playback has ended. The close is reported to
+     * both listeners and no reward is granted.
+     */
+    private fun closeUnfinishedAd() {
+        adLog("RewardApiAdLoader, closeUnfinishedAd")
+        rewardAdListener?.onADClose(logTracker?.getBid())
+        loaderListener?.onAdClose(rewardAdView.getRewardCloseView())
+
+        rewardAdView.release()
+    }
+
     private fun showRewardDialog(activity: Activity) {
         adLog("RewardApiAdLoader, showRewardDialog")
 
-        // Tapping the close view asks for confirmation instead of closing directly.
-        rewardAdView.getRewardCloseView().setOnClickListener {
-            showCloseDialog(activity)
+        // Tapping the close view asks for confirmation, unless confirmClose is false.
+        rewardAdView.getRewardCloseView().setOnClickListener { closeView ->
+            if (confirmClose) {
+                showCloseDialog(activity)
+            } else {
+                // Without a dialog in between, a double tap would report the close twice.
+                closeView.setOnClickListener(null)
+                closeUnfinishedAd()
+            }
         }
 
         // Devices with these four ROMs get the dialog built with the platform full-screen theme.
